On the order summary screen, unlocking only works from the unlock button. Pressing Done on the keyboard hides it and shows a leftover "Building in progress!!!!!" toast, and the code is never sent. The button also sends a blank code, and repeated taps fire several requests and stack several result dialogs. After a successful unlock the field and button stay active, and after a rotation the screen offers unlocking again. Both the button and the Done key should submit the code. Blank input and duplicate submissions should be ignored, and a successful unlock should stay reflected on screen.

Today the unlock code reaches the server along exactly one path. In `buttonClick`, the `R.id.btnUnlock` branch passes `etUnlockCode.getText().toString()` straight to `PrintOrderWrapper.getInstance().unLockJob(this, false, ..., printProgressListener)`. The keyboard path is different. `onCreate` sets `IME_ACTION_DONE` on the field and installs `unlockSoftKeyAction`. That listener consumes Done, hides the soft keyboard and then shows a hard-coded toast, "Building in progress!!!!!", and nothing more. A user who types the code and presses Done, which is the natural gesture on a phone, gets a placeholder message and no unlock.

The button path has gaps of its own. It sends whatever is in the field, including an empty string. Take a user who taps unlock without typing anything. Today `unLockJob(this, false, "", printProgressListener)` goes out, and the user gets the unlock_fail dialog for a request that never had a chance. Nothing stops a second tap while the first request is outstanding either. Each tap produces its own result. Each result posts a dialog and stores it in `mResultDialog`, overwriting the reference to the earlier one. `onDestroy` can then only dismiss the latest dialog. If the activity goes away inside the three-second window, the earlier dialog's pending auto-dismiss is dropped by `removeCallbacksAndMessages(null)`, and that dialog is left behind.

After a successful unlock, nothing on the screen changes apart from the transient dialog. The field still holds the code and the button is still enabled, so the same order can be unlocked again. The bottom text also stays as it was. In the no-unlock branch of `onCreate` it is set to `R.string.show_pickup`, and that is probably what an unlocked order should say as well. Rotation is worse still: the activity is recreated, and nothing records that the order was already unlocked.

The result handling in `printProgressListener` is two nearly identical copies of the same block. They differ only in `R.string.unlock_success` versus `R.string.unlock_fail`. Adding any reaction to success or failure means touching both copies. So I start by pulling that block out into one method that takes the message resource. The method builds the `low_definition_dialog`, hides `imgAlert` as both copies do today, stores it in `mResultDialog`, shows it, and posts the same 3000 ms dismiss. Before building a new dialog it dismisses any earlier one still showing, so at most one result dialog exists at a time and `onDestroy` always holds the one that matters. If the earlier dialog's own delayed dismiss fires later, it calls `dismiss()` on an already dismissed dialog, which is harmless.

Both the button and the Done key then go through a single submit method, so the two paths can no longer drift apart. That method refuses to send while a request is pending or once the order is unlocked. It also refuses a blank or whitespace-only code. In that case it puts focus back in `etUnlockCode` and asks the `InputMethodManager` to show the keyboard, rather than inventing a new message. This file has no string resource for that case, and I do not want to add another hard-coded English text like the toast I am removing. Otherwise the method sets a pending flag and disables the field and the button so the state is visible. It then calls `unLockJob` with the field's text exactly as typed. I deliberately do not trim what is sent, because what the server accepts is not something this screen should reinterpret.

With the new path, pressing Done with "1234" in the field hides the keyboard and calls `unLockJob(this, false, "1234", printProgressListener)`. Today the same action shows the toast and sends nothing. The Done listener still returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. The toast goes away entirely, and `android.widget.Toast` has no other use in the file, so its import goes too.

The listener's `actionResult` keeps posting to `mhandler`, and `onCreate` still creates that handler on the main thread. Everything the result does therefore still runs on the UI thread, and it now reduces to one call with `rel == Result.SUCCESS`. That call clears the pending flag. On success it records that the order is unlocked, shows unlock_success, clears the field, keeps field and button disabled, and sets `tvContentBottom` to `show_pickup`. On failure it shows unlock_fail, re-enables the field and button, focuses the field and selects its text, so the user can type a corrected code straight over the rejected one.

For rotation I keep the unlocked flag in the saved instance state under a private key. In `onCreate`, after the unlock/no-unlock branch has set up the bar code or the pickup text, a saved `true` restores the same unlocked appearance. Placing that restore after the branch matters. The unlocked state has to win over the initial set-up, and the views it touches must already be looked up. The pending flag is deliberately not saved. The old instance's `printProgressListener` belongs to the destroyed activity, and its posted runnable is dropped in `onDestroy`, so a recreated screen should start with the controls enabled rather than wait for a result that will never reach it.

One risk: if `unLockJob` ever fails to call back, the controls stay disabled until the screen is recreated. The wrapper reports both success and failure through `actionResult`, so it probably always answers. I would still rather surface a missing callback than have users fire duplicate unlocks. A timeout could be layered on later with `mhandler.postDelayed` if it turns out to be needed.

I considered keeping the button path as it is and only wiring the Done key to call `buttonClick` with the button view. That would repair the keyboard but carry over the blank-code, double-submit and stale-state problems unchanged. I also considered hiding the unlock views after success instead of disabling them. I do not know which container holds them in the layout, though, and disabling the field and `btnUnlock` by id relies only on ids this screen already uses.

Some things stay exactly as they are. The bar code generation, the queue number handling and `finishAssetsUploadListener` are untouched. The else branch of `buttonClick` still finishes the activity. `onDestroy` still removes all handler callbacks and dismisses `mResultDialog`, and its comment stays accurate, because the dialog and its delayed dismiss are still created the same way. `UploadPhotos` still starts this activity with the same intent, and a test that checks the started activity class is unaffected, since no public name changes. The class comment gains a mention of the unlock field and its two submit paths.

For tests, I want to pin down the following. Pressing Done with a non-blank code calls `unLockJob` exactly once with that text. Pressing Done or the button with an empty or all-space field sends nothing and leaves the field focused. A second tap before the result arrives sends nothing. A failure re-enables both controls, and a success leaves them disabled and shows the pickup text. After a success, recreating the activity through saved state keeps the controls disabled. A last case: two results arriving close together must leave only one dialog showing.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.vallenor.mobile.create.R;
@@ -31,7 +30,9 @@
 
 /**
  * Post-upload summary showing per-size photo counts, the order number, the queue position and,
- * when unlocking is needed, a 2D code of the order number.
+ * when unlocking is needed, a 2D code of the order number. The unlock code field can be sent from
+ * the unlock button or from the keyboard's Done action; once the order is unlocked the screen
+ * keeps showing it as unlocked, also after being recreated.
  */
 public class PrintSummary extends BaseActivity {
 
@@ -41,6 +42,13 @@
 
 	private Handler mhandler;
 	private Dialog mResultDialog;
+
+	// Saved-state key telling a recreated screen that the order was already unlocked.
+	private static final String STATE_UNLOCKED = "unlocked";
+	// True while an unlock request has been sent and its result has not arrived yet.
+	private boolean mUnlockPending = false;
+	// True once the order has been unlocked successfully.
+	private boolean mUnlocked = false;
 
 	private int nummberInQueue = 0;
 	PrintProgressListener finishAssetsUploadListener = new PrintProgressListener() {
@@ -92,14 +100,15 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean rel = false;
-			// Only the Done action is consumed. For anything else false is returned, so default
+			// Only the Done action is consumed: it hides the keyboard and submits the entered code
+			// the same way the unlock button does. For anything else false is returned, so default
 			// handling applies.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				rel = true;
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				Toast.makeText(PrintSummary.this, "Building in progress!!!!!", Toast.LENGTH_LONG).show();
+				submitUnlock();
 			}
 			return rel;
 		}
@@ -120,46 +129,13 @@
 
 		@Override
 		public void actionResult(Object anything, int action, final Result rel) {
-			// Posting to mhandler, which onCreate creates on the main thread, shows the dialog on
-			// the UI thread whatever thread reports the result.
+			// Posting to mhandler, which onCreate creates on the main thread, handles the result
+			// on the UI thread whatever thread reports it.
 			mhandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (rel == Result.SUCCESS) {
-						final Dialog ad = new Dialog(PrintSummary.this, R.style.low_definition_dialog);
-						View contentV = View.inflate(getApplicationContext(), R.layout.low_definition_dialog, null);
-						((TextView) contentV.findViewById(R.id.tvContent)).setText(R.string.unlock_success);
-						contentV.findViewById(R.id.imgAlert).setVisibility(View.GONE);
-						ad.setContentView(contentV);
-						// Kept so onDestroy can dismiss it if it is still showing.
-						mResultDialog = ad;
-						ad.show();
-						// Auto-dismisses after 3 s. onDestroy clears this pending post.
-						mhandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								ad.dismiss();
-							}
-						}, 3000);
-					} else {
-
-						final Dialog ad = new Dialog(PrintSummary.this, R.style.low_definition_dialog);
-						View contentV = View.inflate(getApplicationContext(), R.layout.low_definition_dialog, null);
-						((TextView) contentV.findViewById(R.id.tvContent)).setText(R.string.unlock_fail);
-						contentV.findViewById(R.id.imgAlert).setVisibility(View.GONE);
-						ad.setContentView(contentV);
-						mResultDialog = ad;
-						ad.show();
-						mhandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								ad.dismiss();
-							}
-						}, 3000);
-					}
+					onUnlockResult(rel == Result.SUCCESS);
 				}
 			});
 		}
@@ -227,6 +203,11 @@
 		} else {
 			((TextView) findViewById(R.id.tvContentBottom)).setText(R.string.show_pickup);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+			// The order was unlocked before this screen was recreated, so unlocking is not offered again.
+			mUnlocked = true;
+			showUnlockedState();
+		}
 		mhandler = new Handler() {
 
 			@Override
@@ -249,14 +230,94 @@
 
 	public void buttonClick(View v) {
 		if (v.getId() == R.id.btnUnlock) {
-			// The result of unlocking with the entered code arrives in printProgressListener.
-			PrintOrderWrapper.getInstance().unLockJob(this, false, etUnlockCode.getText().toString(),
-					printProgressListener);
+			submitUnlock();
 		} else {
 
 			// Any other button closes the screen.
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the entered unlock code, from the unlock button or the keyboard's Done action. A blank
+	 * code is not sent, and nothing is sent while an earlier request still waits for its result or
+	 * once the order has been unlocked.
+	 */
+	private void submitUnlock() {
+		if (mUnlockPending || mUnlocked) {
+			return;
+		}
+		String code = etUnlockCode.getText().toString();
+		if (code.trim().length() == 0) {
+			// Nothing to send: put the cursor back in the field and bring up the keyboard.
+			etUnlockCode.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etUnlockCode, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		mUnlockPending = true;
+		setUnlockInputEnabled(false);
+		// The result of unlocking with the entered code arrives in printProgressListener.
+		PrintOrderWrapper.getInstance().unLockJob(this, false, code, printProgressListener);
+	}
+
+	/**
+	 * Handles the unlock result on the UI thread: shows the result dialog and either keeps the
+	 * screen in its unlocked state or lets the user enter another code.
+	 */
+	private void onUnlockResult(boolean success) {
+		mUnlockPending = false;
+		if (success) {
+			mUnlocked = true;
+			showResultDialog(R.string.unlock_success);
+			showUnlockedState();
+		} else {
+			showResultDialog(R.string.unlock_fail);
+			setUnlockInputEnabled(true);
+			// Selecting the rejected code lets the user type a new one straight over it.
+			etUnlockCode.requestFocus();
+			etUnlockCode.selectAll();
+		}
+	}
+
+	private void showResultDialog(int messageId) {
+		// Only one result dialog is shown at a time; an earlier one still on screen is replaced.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		final Dialog ad = new Dialog(PrintSummary.this, R.style.low_definition_dialog);
+		View contentV = View.inflate(getApplicationContext(), R.layout.low_definition_dialog, null);
+		((TextView) contentV.findViewById(R.id.tvContent)).setText(messageId);
+		contentV.findViewById(R.id.imgAlert).setVisibility(View.GONE);
+		ad.setContentView(contentV);
+		// Kept so onDestroy can dismiss it if it is still showing.
+		mResultDialog = ad;
+		ad.show();
+		// Auto-dismisses after 3 s. onDestroy clears this pending post.
+		mhandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ad.dismiss();
+			}
+		}, 3000);
+	}
+
+	private void showUnlockedState() {
+		etUnlockCode.getText().clear();
+		setUnlockInputEnabled(false);
+		((TextView) findViewById(R.id.tvContentBottom)).setText(R.string.show_pickup);
+	}
+
+	private void setUnlockInputEnabled(boolean enabled) {
+		etUnlockCode.setEnabled(enabled);
+		findViewById(R.id.btnUnlock).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, mUnlocked);
 	}
 
 	@Override
